Every write method in the async DAO wrapper (insert, updateById, update, insertAll, delete, deleteAll) repeats the same anonymous write-task block: a private-looking helper method, a loadData() override that forwards to it, and the executeSerial() call. The copies differ by a single DAO call. Adding another write means copying the block again, and a copy that used execute() instead would quietly let that write run out of order. Writes should be queued through one shared path that always uses the serial write task, with public behaviour unchanged. Subclasses should also be able to add writes through that path.

Today every write operation on AsyncDao builds its own anonymous DbWriteTask. Each one declares a protected perform() that makes one call on the wrapped BaseDao and returns null, then overrides loadData() to return perform(), and finally calls executeSerial(). There are six such blocks: insert, updateById, update, insertAll, delete and deleteAll. Apart from the single DAO call and, in some of them, a one-line comment about null handling, they are identical, down to the blank line before the closing brace in most of them.

The duplication matters for more than line count. The header of the class states the rule that writes are DbWriteTask subclasses started with executeSerial(), while reads use execute() and may run in parallel. That rule is enforced only by each copy getting it right. Someone adding, say, a bulk update by copying one of the read methods instead of a write method would get a DbAsyncTask started with execute(), and that write could then overtake or be overtaken by other writes. Nothing in the structure of the class stops that today. The perform() indirection also adds nothing: it is a protected member of an anonymous class, so no one can call it from outside, and loadData() could just as well make the DAO call directly.

What I want is one place that knows how a write is queued, and write methods that only say which DAO call to make. I will add a small nested interface, WriteOperation, with a single method that receives the BaseDao to act on, and a protected method enqueueWrite that wraps such an operation in a DbWriteTask whose loadData() runs the operation against the dao field and returns null, and then starts it with executeSerial(). Each of the six write methods becomes a call to enqueueWrite with an anonymous WriteOperation whose run method makes the one DAO call the old perform() made.

Because a nested interface inside a generic class is implicitly static, it cannot use the class's T. I give it its own type parameter, E, and the write methods instantiate it as WriteOperation<T>, so the operation receives a BaseDao<T> and every call on it type-checks exactly as the calls on the dao field do now. I name the parameter of run target rather than dao so it does not read as if it shadowed the field by accident.

The code base is Android-flavoured and uses anonymous classes throughout rather than lambdas, so I keep anonymous classes for the operations. That still cuts each write method roughly in half and, more importantly, removes the task type and the start method from the write methods altogether; they can no longer choose the wrong one.

I considered doing the same for the reads, but they are a different shape. Each read passes the caller's ResultCallback2 into the DbAsyncTask constructor and returns a typed value, queryOne already calls the DAO directly from loadData() without a fetchAll() step, and queryList simply delegates to query. A shared read helper would need a generic result type and the callback threaded through, which is a separate decision about the read path. Leaving reads alone keeps this change about one thing: making the write path single and fixed.

The timing of the dao lookup stays the same. The old anonymous tasks referred to the enclosing instance's dao field from inside perform(), so the field was read on the worker thread when the task ran. enqueueWrite passes dao to the operation from inside loadData(), which also runs when the task runs, so the field is still read at that moment and not when the write was queued. Exceptions from the DAO also behave as before: the old loadData() let anything thrown by perform() propagate, and the new loadData() lets anything thrown by operation.run() propagate, with no catch added in either place.

The null-handling comments that sat inside perform() move into the operation's run method next to the same DAO call: insert still notes that a null entity is skipped inside BaseDao.insert(), updateById still notes that an unknown id changes nothing and the caller is not told, insertAll still notes that a null list is ignored, and delete still notes that a null whereClause deletes every row. Those statements describe the DAO, which does not change, so they stay true.

The class header says that each anonymous task calls the matching synchronous BaseDao method from its loadData(). After this change that is true for reads but not literally for writes, whose loadData() lives once in enqueueWrite and calls the operation. I reword that sentence so it describes reads and the shared write helper separately.

For example, a caller that queues offlineStore.insert(draft) today gets an anonymous DbWriteTask whose loadData() returns perform(), which calls dao.insert(draft) and returns null, started with executeSerial(). Under the new lines, insert(draft) calls enqueueWrite with an operation whose run calls target.insert(draft); enqueueWrite builds a DbWriteTask whose loadData() calls that run with the dao field and returns null, and starts it with executeSerial(). The DAO sees the same single insert call on the same serial queue.

Likewise, dao.delete("nid=?", new String[]{item.url}) from the click-tracking task currently reaches BaseDao.delete("nid=?", [url]) through perform(); afterwards it reaches the same call through the operation's run. Callers that queue a deleteAll followed by an insertAll, as one of the caching presenters probably does, still get both tasks on the serial queue in the order they were started, since both now go through the same executeSerial() call in enqueueWrite.

No public signature changes. create, the read methods, getDao and the six write methods keep their names, parameters and return types, so every existing call site compiles and behaves as before. The new interface and helper are protected rather than private on purpose: a subclass that needs an extra write, such as a table-specific purge built from the DAO it already exposes through getDao(), can queue it through enqueueWrite and inherit the serial guarantee instead of building its own task.

That protected seam also gives tests a way in. A test subclass can override enqueueWrite to run the operation immediately against a recording BaseDao, without any executor or main-thread machinery. With that, a test should pin down that insert passes the same entity through, that updateById passes both entity and id, that update and delete pass the where clause and arguments unchanged including a null clause, that insertAll passes the list including null, and that deleteAll makes exactly one deleteAll call. A second test, using the real enqueueWrite, should check that two writes queued back to back reach the DAO in the order they were queued.

@@ -2,8 +2,9 @@
  * Wraps a BaseDao so that work is handed to task objects instead of running in the caller. Reads
  * are DbAsyncTask subclasses started with execute(), which may run in parallel under write-ahead
  * logging. Writes are DbWriteTask subclasses started with executeSerial(). Read results reach the
- * supplied ResultCallback2 on the main thread; write methods take no callback. Each anonymous task
- * calls the matching synchronous BaseDao method from its loadData().
+ * supplied ResultCallback2 on the main thread; write methods take no callback. Each read task calls
+ * the matching synchronous BaseDao method from its loadData(); every write goes through one shared
+ * helper, enqueueWrite(), that wraps a small operation in a DbWriteTask and starts it serially.
  */
 package com.simple.database.dao.async;
 
@@ -40,6 +41,30 @@
 
 
     /**
+     * A single write against the wrapped DAO. It is run on the serial write queue by
+     * {@link #enqueueWrite(WriteOperation)}, never on the caller's thread.
+     */
+    protected interface WriteOperation<E> {
+        void run(BaseDao<E> target);
+    }
+
+    /**
+     * Queues a write. Every write method goes through here so that writes always use DbWriteTask
+     * with executeSerial() and stay in the order they were queued. The dao field is read when the
+     * task runs, and anything the operation throws propagates out of loadData() as before.
+     */
+    protected void enqueueWrite(final WriteOperation<T> operation) {
+        new DbWriteTask() {
+            @Override
+            protected Object loadData() {
+                operation.run(dao);
+                return null;
+            }
+        }.executeSerial();
+    }
+
+
+    /**
      * 异步查找所有集合
      */
     public void queryAll(final ResultCallback2<List<T>> callback) {
@@ -103,93 +128,64 @@
      * 异步插入
      */
     public void insert(final T entity) {
-        new DbWriteTask() {
-            protected Void perform() {
+        enqueueWrite(new WriteOperation<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
                 // A null entity is skipped inside BaseDao.insert(), so nothing is written.
-                dao.insert(entity);
-                return null;
-            }
-
-            @Override
-            protected Object loadData() {
-                return perform();
-            }
-
-        }.executeSerial();
+                target.insert(entity);
+            }
+        });
     }
 
     /**
      * 异步更新
      */
     public void updateById(final T entity, final String id) {
-        new DbWriteTask() {
-            protected Void perform() {
+        enqueueWrite(new WriteOperation<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
                 // No row changes if none has that id, and the caller is not told either way.
-                dao.updateById(entity, id);
-                return null;
-            }
-
-            @Override
-            protected Object loadData() {
-                return perform();
-            }
-
-        }.executeSerial();
+                target.updateById(entity, id);
+            }
+        });
     }
 
     /**
      * 异步更新
      */
     public void update(final T entity, final String whereClause, final String[] whereArgs) {
-        new DbWriteTask() {
-            protected Void perform() {
-                dao.update(entity, whereClause, whereArgs);
-                return null;
-            }
-
-            @Override
-            protected Object loadData() {
-                return perform();
-            }
-
-        }.executeSerial();
+        enqueueWrite(new WriteOperation<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
+                target.update(entity, whereClause, whereArgs);
+            }
+        });
     }
 
     /**
      * 异步批量插入
      */
     public void insertAll(final List<T> data) {
-        new DbWriteTask() {
-            protected Void perform() {
+        enqueueWrite(new WriteOperation<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
                 // A null list is ignored by BaseDao.insertAll().
-                dao.insertAll(data);
-                return null;
-            }
-
-            @Override
-            protected Object loadData() {
-                return perform();
-            }
-
-        }.executeSerial();
+                target.insertAll(data);
+            }
+        });
     }
 
     /**
      * 异步 通过条件删除
      */
     public void delete(final String whereClause, final String[] whereArgs) {
-        new DbWriteTask() {
-            protected Void perform() {
+        enqueueWrite(new WriteOperation<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
                 // A null whereClause deletes every row, the same as deleteAll().
-                dao.delete(whereClause, whereArgs);
-                return null;
-            }
-
-            @Override
-            protected Object loadData() {
-                return perform();
-            }
-        }.executeSerial();
+                target.delete(whereClause, whereArgs);
+            }
+        });
     }
 
     /**
@@ -205,16 +201,11 @@
      * 异步 删除全部
      */
     public void deleteAll() {
-        new DbWriteTask() {
-            protected Void perform() {
-                dao.deleteAll();
-                return null;
-            }
-
-            @Override
-            protected Object loadData() {
-                return perform();
-            }
-        }.executeSerial();
+        enqueueWrite(new WriteOperation<T>() {
+            @Override
+            public void run(BaseDao<T> target) {
+                target.deleteAll();
+            }
+        });
     }
 }
